SearchTask reports to its listener the same way in many places. The null check before OnSuccess and OnError is copied into run, find, the slice runner, its error callback and the timeout. The "count a hit, then report and reset once twenty are reached" step is written out twice. The offline pass and the server-load callback each hold their own copy, with slightly different locking. That makes the batch rule easy to change in one place and forget in the other. The reporting should have a single form, while every caller gets exactly the callbacks and batches it gets today.

The task keeps one shared counter, `count`, and reports to a `SearchListener` in two different senses. One is a batch signal: when `count` reaches `MIN_RESULT`, which is 20, it resets `count` to 0 and calls `OnSuccess`. The other is an end signal. It calls `OnSuccess` when no folder is found in `run`, when the folder is empty in `find`, and when the `TimeOut` sleep runs out. It also forwards `OnError` from `run`, `find`, `OnlineSearch.run` and `OnlineSearch.OnError`. Every one of these sites repeats the same `if (listener != null)` or `if (null != listener)` wrapper, and the two spellings are mixed for no reason.

The batch rule is the part that worries me. `OfflineSearch.run` increments `count` inside `synchronized (SearchTask.this)` and then adds to the queue outside the lock. At the end of a page, in another synchronized block, it checks `listener != null && count >= MIN_RESULT` before resetting and reporting. `OnLoadSuccess` adds to the queue and increments inside one lock, then checks `count >= MIN_RESULT` with a nested `null != listener`. The logic is the same but it is written twice with different shapes. Anyone tuning the batch behaviour has to find both copies and keep them in step.

I want four small private members on `SearchTask`. `notifySuccess` and `notifyError` hold the null check for plain reports. `addHit` queues a message and bumps `count` under the task's lock. `reportBatchIfFull` performs the check, reset and `OnSuccess` under the same lock. All the existing sites then call these members. The slices and the offline pass already synchronise on `SearchTask.this`, so making `addHit` and `reportBatchIfFull` `synchronized` methods uses the very same monitor. The lock is reentrant, so calling them from inside the `synchronized (SearchTask.this)` block in `OnLoadSuccess` is safe.

I considered folding the batch check into `addHit`, so that every hit could trigger a report at once. That would be shorter, but it changes the offline pass. Today the offline pass reports only at the end of a page, and only when it stops recursing. If it reset `count` in the middle of a page, the end-of-page test `count < MIN_RESULT && !isStop` would see a small count and start another page. A pass that today ends with one report would then keep reading. So counting and reporting stay as two separate steps, and each caller keeps its present timing. `OnLoadSuccess` reports right after each hit, and the offline pass reports once per page.

Take an offline page with `count` at 19 and three matching rows. Today each match runs `++count` under the lock and then `queue.add`, which leaves `count` at 22. The pass does not recurse because 22 is not below 20. The else branch sees a listener and 22 ≥ 20, resets to 0 and calls `OnSuccess` once. With the helpers, each match calls `addHit`, which brings `count` to 22 the same way, and the else branch calls `reportBatchIfFull`, which tests the same condition, resets to 0 and reports once. Now take a server load where `count` is 19, the message matches, and no listener is set. Today `count` goes to 20, the outer `if` passes, the inner null check fails, and `count` stays at 20. `reportBatchIfFull` tests `listener != null` first, so `count` also stays at 20 and nothing is called.

One ordering detail does change. In the offline pass the queue add now happens inside the lock and before the increment, where today it comes after the increment and outside the lock. No reader of the queue depends on `count` being raised first. The add is a single non-blocking call on the `BlockingQueue`, so holding the monitor for it costs nothing noticeable. The comment in the offline else branch says the check holds the lock because the slices also raise and reset `count`. That is still true, because `reportBatchIfFull` is synchronized, so I only reword the comment to say where the lock now lives.

The end signals keep their exact positions. The `run` fallback after the folder scan, the empty-folder branch in `find` and the `TimeOut` report each become a single `notifySuccess()` call. The `TimeOut` still sets `count = 0` before reporting and still calls `close()` afterwards. The error paths keep their `printStackTrace` calls and their `isStop` interrupt filter, and only the final forwarding step becomes `notifyError(e)`. `OnlineSearch.OnError` forwards through the same member, so any error from a `LoadEmailTask` reaches the listener just as it does now.

Nothing public changes. `SearchListener`, `setListener`, `setStop`, `setKeyWord`, `close` and `reset` keep their signatures. The fragment that implements `SearchListener` and drives the task through those calls gets the same sequence of `OnSuccess` and `OnError` callbacks as before. The `OnlineSearch` and `OfflineSearch` inner classes reach the new members through the enclosing instance. The names `notifySuccess` and `notifyError` do not clash with the inner class's own `OnError` callback.

The field comment on `count` says its read-modify-writes hold the task's lock. That remains true, and it is now enforced in one place instead of at each call site. The `TimeOut` reset is still an unsynchronised write, exactly as it is today. Changing that is a separate question, and I leave it alone.

A test should use a recording listener and a queue. Feeding 20 matching cached rows through the offline pass should produce exactly one `OnSuccess`, with `count` back at 0. Nineteen matches should produce no report before the pass ends. Through `OnLoadSuccess`, the twentieth match should report at once. With no listener set, neither path should throw, and `count` should keep climbing past 20 without being reset. An error passed to `OnlineSearch.OnError` should reach the listener's `OnError` unchanged.

@@ -146,9 +146,7 @@
 
                 // Reached when neither folder exists or stop was set mid-scan, so the listener
                 // still gets an end signal.
-                if (listener != null) {
-                    listener.OnSuccess();
-                }
+                notifySuccess();
             }
         } catch (Exception e) {
             // An interrupt after a stop request is a normal end and is not reported as an error.
@@ -156,9 +154,7 @@
                 return;
             }
             e.printStackTrace();
-            if (listener != null) {
-                listener.OnError(e);
-            }
+            notifyError(e);
         } finally {
             // Removes only the first connection; find and each slice remove their own.
             UserWrapper.removeConnection(user, mail);
@@ -239,15 +235,11 @@
                 }
             } else {
                 // An empty folder ends the search with OnSuccess.
-                if (listener != null) {
-                    listener.OnSuccess();
-                }
+                notifySuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.OnError(e);
-            }
+            notifyError(e);
         } finally {
             UserWrapper.removeConnection(user, mailSearch);
         }
@@ -333,6 +325,38 @@
 
     private String createQuery() {
         return "SELECT * FROM Email WHERE userID = '" + user.getId() + "'";
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.OnSuccess();
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (listener != null) {
+            listener.OnError(e);
+        }
+    }
+
+    /**
+     * Queues a hit and counts it under this task's lock, as the offline pass and every slice add
+     * hits on several threads.
+     */
+    private synchronized void addHit(MessageView messageView) {
+        queue.add(messageView);
+        ++count;
+    }
+
+    /**
+     * Once count has reached MIN_RESULT, resets it to 0 and reports the batch; without a listener
+     * count is left as it is.
+     */
+    private synchronized void reportBatchIfFull() {
+        if (listener != null && count >= MIN_RESULT) {
+            count = 0;
+            listener.OnSuccess();
+        }
     }
 
     public class OfflineSearch implements Runnable {
@@ -384,10 +408,7 @@
                 for (MessageView messageView : messageViews) {
                     Flog.d("Search : " + searchKey(messageView, keyWord));
                     if (searchKey(messageView, keyWord)) {
-                        synchronized (SearchTask.this) {
-                            ++count;
-                        }
-                        queue.add(messageView);
+                        addHit(messageView);
                     }
                 }
                 Flog.d(TAG, "count1=" + count);
@@ -399,14 +420,9 @@
                     run();
                 } else {
                     // When the pass ends on stop, count may be below MIN_RESULT and nothing is
-                    // reported; the check holds the lock because the slices raise and reset count
-                    // too.
-                    synchronized (SearchTask.this) {
-                        if (listener != null && count >= MIN_RESULT) {
-                            count = 0;
-                            listener.OnSuccess();
-                        }
-                    }
+                    // reported; reportBatchIfFull holds the lock because the slices raise and
+                    // reset count too.
+                    reportBatchIfFull();
                 }
             } catch (Exception e) {
 
@@ -457,9 +473,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (null != listener) {
-                    listener.OnError(e);
-                }
+                notifyError(e);
             } finally {
                 UserWrapper.removeConnection(user, mail);
             }
@@ -495,8 +509,7 @@
             Flog.d(TAG, "count4=" + messageView.getId());
             synchronized (SearchTask.this) {
                 if (searchKey(messageView, keyWord)) {
-                    queue.add(messageView);
-                    ++count;
+                    addHit(messageView);
                     Flog.d(TAG, "count2=" + count);
                 }
                 // Keeps the lowest position loaded, so the next find resumes below every message
@@ -504,12 +517,7 @@
                 if (lastPosOn > messageView.getPos()) {
                     lastPosOn = (int) messageView.getPos();
                 }
-                if (count >= MIN_RESULT) {
-                    if (null != listener) {
-                        count = 0;
-                        listener.OnSuccess();
-                    }
-                }
+                reportBatchIfFull();
             }
         }
 
@@ -520,9 +528,7 @@
 
         @Override
         public void OnError(Exception e) {
-            if (null != listener) {
-                listener.OnError(e);
-            }
+            notifyError(e);
         }
     }
 
@@ -538,9 +544,7 @@
                 Thread.sleep(MainFragment.timeOut.get(SettingActivity.currentTimeOut));
                 count = 0;
                 Flog.d(TAG, "on1");
-                if (listener != null) {
-                    listener.OnSuccess();
-                }
+                notifySuccess();
                 close();
             } catch (Exception e) {
                 // interrupted when the search is closed before the timeout
